The close icon is only tested when the WebView holds two history entries, where the first click goes back instead of finishing. Nothing checks the common case of a page opened straight from a link with nothing to walk back to. There, one click should close the screen without calling goBack. A wrong history check would trap users on the page, so this case needs a test.

The last test covers the close icon in only one direction. It pushes two entries onto the ShadowWebView history. The first click on iv_close then leads to one goBack and the screen stays open. The second click finishes it. That proves the screen walks back while there is history. It proves nothing about the opposite boundary: a page whose history holds only itself. A screen that always called goBack first, or finished only after an extra click, could still pass the existing sequence. The second click there happens after a goBack, so the test never shows what a first click on a fresh page does.

I want a case that opens the page and puts a single entry in the history, the page itself. One click on close should then finish the screen, and getGoBackInvocations should stay at 0. With the two-entry setup, the first click gives 1 goBack and isFinishing is false. With the one-entry setup, the first click should give 0 goBacks and isFinishing true. Asserting both values pins the boundary from each side. The zero count shows that no goBack was attempted. The finishing flag shows the click was not swallowed.

I push the single entry by hand, as the existing test does, rather than relying on loadUrl to record history. The existing test pushes the hotline page itself even though the activity already loaded it. That suggests the shadow does not add loaded URLs to its history on its own. Probably canGoBack in the shadow depends only on pushed entries, so one entry means no way back, whether or not loadUrl counts. I also leave out any in-place link load from the new case, so that only the history size changes between the two tests.

Clicking close always takes the same two steps: performClick on iv_close, then draining the main looper so any work the listener posts has run before the assertions. The existing test repeats that pair twice, and the new one needs it again. I pull the pair into a small private helper next to open, and the existing test calls it for both of its clicks. Its assertions stay exactly as they are: one goBack, not finishing, then finishing. Nothing in that test is loosened, only the click mechanics are shared.

No production code or imports change. ShadowWebView, Looper and R are already imported, and pushEntryToHistory, getGoBackInvocations and isFinishing are already used the same way. The header comment still holds, since the close icon does walk back through history before finishing, and the new case only adds the no-history end of that rule.

@@ -53,6 +53,13 @@
         return screens.show(H5Activity.class, intent);
     }
 
+    private void clickClose(H5Activity page) {
+        // The close listener may post work to the main looper, so the looper is drained before the
+        // caller checks what the click did.
+        page.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void absoluteUrlLoadsAsGivenUnderTheGivenTitle() {
         H5Activity page = open("活动", "https://pages.example/h5/notice7.html");
@@ -100,13 +107,23 @@
         // instead of finishing.
         web.pushEntryToHistory("https://pages.example/h5/hotline.html");
         web.pushEntryToHistory("https://pages.example/h5/more.html");
-        page.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickClose(page);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
         // The second click finishes the screen, so one goBack left no history to walk.
-        page.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickClose(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeWithoutHistoryToWalkFinishesAtOnce() {
+        H5Activity page = open("活动", "https://pages.example/h5/notice7.html");
+        ShadowWebView web = shadowOf(page.wbView);
+        // A single history entry is the page itself, so there is nothing to go back to and the
+        // first close click finishes the screen without any goBack.
+        web.pushEntryToHistory("https://pages.example/h5/notice7.html");
+        clickClose(page);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 }
